The workout plan confirmation dialog fails badly when it is set up wrong. If it is created without an interactor, it opens normally and only crashes after the user taps Done, once the dialog is already gone. If its layout loses the close area or the done button, or either becomes a different kind of view, construction stops with a bare null pointer or class cast error that does not say which view is at fault. The dialog should instead fail as soon as it is constructed, with a message that names the cause.

The dialog builds everything in its constructor. It calls super(context), stores the context and the interactor, and then runs init, findViews, setListeners and setOperations in that order. The constructor never checks the interactor it is given. findViews looks up two views by id and casts them straight away, to RelativeLayout for the close area and to TextView for the done button. Nothing checks that the lookups found anything or that the views have the expected types.

That leaves two ways to fail, and both give poor errors. The first is a null interactor. The dialog opens, the user reads it, taps Done, and the done branch of onClick dismisses the dialog and then calls onChangeWorkoutPlan on null. The NullPointerException comes at the worst moment. The user has already confirmed and the dialog has vanished, and the stack trace points at onClick, not at whoever built the dialog without an interactor. The only caller I know of passes its own fragment as this, so it does not hit this today. The constructor is the contract, though, and it should say what it needs.

The second is a layout that drifts from the class. If an id is renamed or removed in dialog_change_plan_like_ios, findViewById returns null, the cast of null succeeds, and the failure only appears in the listener setup that runs next, when setOnClickListener is called on null. If the view stays but its type changes, for example the done control becomes an ImageView, the cast in findViews throws a ClassCastException. Neither message names the id or the layout, so whoever meets it has to work back from a line number.

I want both cases to fail inside the constructor, with messages that name the cause. For the interactor, the check belongs right after super(context). Java allows nothing before the super call, and super(context) with a valid context is harmless either way. A null interactor gets an IllegalArgumentException because it is a bad argument. Its message says that without an interactor a tap on Done would dismiss the dialog and then crash, so the reader learns why it matters. I considered guarding the call in onClick instead and skipping the callback when the interactor is missing. That would hide a programming error and quietly drop a change the user confirmed. Refusing the dialog up front is the honest choice.

For the views, I introduce a small private generic helper that takes the id, the expected class and a readable name for the id. It calls findViewById, throws an IllegalStateException naming the id and the layout when the result is null, and throws another naming the actual and expected class names when type.isInstance fails. Otherwise it returns type.cast(view). findViews then reads as two calls with no raw casts. I pass the id name as a string rather than resolving it through the context's resources. A lookup like getResourceEntryName could throw in a misconfigured build itself, and an error path should not have its own error path. IllegalStateException fits because the arguments are fine and it is the packaged layout that is inconsistent.

Two examples. Say a caller passes null as the interactor. Today the dialog shows, and tapping Done dismisses it and throws a NullPointerException from onClick. With the check, new ChangeWorkoutPlanDialog(activity, null) throws IllegalArgumentException with a message starting "ChangeWorkoutPlanDialog needs a ChangeWorkoutPlanInteractor", and nothing is shown. Now say change_plan_dialog_done is an ImageView in the layout. Today findViews throws ClassCastException from the TextView cast. After the change it throws IllegalStateException with the message "View change_plan_dialog_done in dialog_change_plan_like_ios is a android.widget.ImageView, expected a android.widget.TextView". A Button still passes, because Button extends TextView, so existing layouts that use one keep working.

Behaviour for correct setups does not change. The caller that passes getActivity() and this gets the same dialog, the same listeners and the same click handling. The close area still only dismisses. Done still dismisses first and then calls the interactor, and I leave that order alone. I add a comment in the done branch saying the interactor cannot be null there, since the constructor refuses a null one. The fields btnNo and deny_Btn stay as they are. Other code may rely on them, and they have nothing to do with this. The file header comment and the constructor's javadoc both get a note on the new failure behaviour, with @throws entries, so the contract is written where a caller looks.

A test should pin down three things. Constructing with a null interactor throws IllegalArgumentException before any view is inflated into a showing dialog. Inflating a layout that lacks cancel_change_plan_dialog_close throws IllegalStateException whose message contains that id. A layout where the close area is not a RelativeLayout throws IllegalStateException naming both class names. A normal construction followed by a simulated click on the done view should still call onChangeWorkoutPlan exactly once, after the dialog is dismissed.

The rest of the class needs no change. setListeners keeps working on the same fields, now guaranteed non-null. init and setOperations are unaffected. The generic helper uses only findViewById, getClass, Class.isInstance, Class.cast and Class.getName, so no new import is needed beyond what the file already has.

@@ -1,6 +1,9 @@
 /*
  * Asks the user to confirm a change of workout plan. The close area dismisses the dialog. Done
  * dismisses it and then calls onChangeWorkoutPlan on the interactor.
+ *
+ * The dialog fails as soon as it is constructed, with a message that names the cause, when it is
+ * given no interactor or when its layout lacks the close area or the done button.
  */
 package com.zenromex.anita.new_features.view.dialog;
 
@@ -33,9 +36,18 @@
     /**
      * The views are built in the constructor rather than in onCreate, so they exist as soon as the
      * dialog is created.
+     *
+     * @throws IllegalArgumentException if changeWorkoutPlanInteractor is null, since a confirmed
+     *                                  change would otherwise have nowhere to go
+     * @throws IllegalStateException    if the layout lacks one of the views the dialog needs, or
+     *                                  one of them has an unexpected type
      */
     public ChangeWorkoutPlanDialog(@NonNull Context context, ChangeWorkoutPlanInteractor changeWorkoutPlanInteractor) {
         super(context);
+        if (changeWorkoutPlanInteractor == null) {
+            throw new IllegalArgumentException("ChangeWorkoutPlanDialog needs a ChangeWorkoutPlanInteractor; "
+                    + "without one a tap on done would dismiss the dialog and then crash");
+        }
         this.context = context;
         this.changeWorkoutPlanInteractor = changeWorkoutPlanInteractor;
         init();
@@ -56,8 +68,26 @@
 
     @Override
     public void findViews() {
-        relative_Close = (RelativeLayout) findViewById(R.id.cancel_change_plan_dialog_close);
-        done_Btn = (TextView) findViewById(R.id.change_plan_dialog_done);
+        relative_Close = requireView(R.id.cancel_change_plan_dialog_close, RelativeLayout.class,
+                "cancel_change_plan_dialog_close");
+        done_Btn = requireView(R.id.change_plan_dialog_done, TextView.class, "change_plan_dialog_done");
+    }
+
+    /**
+     * Looks up a view of dialog_change_plan_like_ios and checks its type, so a layout that drifts
+     * from this class fails here with the id named, instead of with a bare NullPointerException
+     * when the listeners are set or a ClassCastException while the views are found.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_change_plan_like_ios has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in dialog_change_plan_like_ios is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -79,7 +109,8 @@
                 dismiss();
                 break;
             case R.id.change_plan_dialog_done:
-                // The dialog is dismissed before the interactor is told about the change.
+                // The dialog is dismissed before the interactor is told about the change. The
+                // interactor cannot be null here; the constructor refuses a null one.
                 dismiss();
                 changeWorkoutPlanInteractor.onChangeWorkoutPlan();
                 break;
